Restoring a SQL Server backup only relocates the primary data file and the log file. A database built by recreateDatabase also has one extra file per configured dataspace, and on restore those files go back to the paths stored in the backup. Those paths carry the source database's name and the source server's data directory. So a restore can collide with files another database still uses, or fail because the path does not exist on this server. Restore should put every dataspace file where recreate would create it under the current database name.

recreateDatabase builds a CREATE DATABASE command that, when a default data directory is known, places three kinds of files in it. There is a primary data file with logical name dbName + "DB". There is a log file with logical name dbName + "LOG". And the loop over the configured dataspaces adds one filegroup per dataspace, each with a file whose logical name is dbName + name and whose path is the data directory + dbName + name + ".ndf". A backup of such a database therefore records those logical names and physical paths.

restoreDatabase, in the same situation, appends exactly two move clauses to the restore command: one for the data file and one for the log file. Their logical names are rebuilt from dbSpecificInfoForBackupRestore. Nothing is said about the dataspace files, so SQL Server restores them to the physical paths recorded at backup time. That is where the weakness lies.

Take a backup taken from a database named "old" with a dataspace "IDX", restored as "cc" into data directory D:\data\. Today the command reads "restore database cc from <device> with replace, move 'oldDB' to 'D:\data\cc.mdf', move 'oldLOG' to 'D:\data\cc_log.ldf'". The file oldIDX goes back to wherever the source server kept it, for instance D:\data\oldIDX.ndf. If a database called "old" still exists on this server, that file is in use and the whole restore fails. If the backup came from a machine with another data directory, the recorded path may not exist here and the restore also fails. Even when it succeeds, the current database ends up owning a file named after another database, and a later recreate of that other database would trip over it.

After the fix the same restore appends ", move 'oldIDX' to 'D:\data\ccIDX.ndf'". That is exactly the path recreateDatabase would have given the IDX file of "cc". All of the current database's files then live in the data directory under its own name, as they would after a recreate.

The obvious way to build the extra clauses is to loop over the configured dataspaces, as recreate does. But a MOVE clause that names a logical file the backup does not contain is an error, and the configuration at restore time need not match the one at backup time. Pre-emerald backups in particular probably have no dataspace files at all. Blindly adding a move for every configured dataspace would turn restores that work today into failures.

So before building the clauses I read the backup's own file list with "restore filelistonly from disk = '<backupFilename>'". Its first column is the logical name. A move clause is added only for configured dataspaces whose logical file is actually in the backup. Logical names are matched with equalsIgnoreCase, because SQL Server usually compares them case-insensitively. I query the disk path directly rather than the dump device, because the device is only registered inside the restore script itself.

An alternative the code suggests is to drop the configuration and simply move every file listed in the backup. That ignores the preEmeraldBackup and dbSpecificInfoForBackupRestore handling the method already has, and it needs a separate naming scheme for unknown files. Mapping configured dataspaces keeps recreate and restore symmetric, which is the real point.

The existing executeSQLServerSelectOfString reads only the first row, so I need a sibling that collects the first column of every row. Like the single-value version, it opens its own connection and closes statement and connection in the same nested finally. It returns null on an SQLException so that an error can be told apart from an empty list.

If the file list cannot be read, I log a warning and add no dataspace clauses. That is precisely today's behaviour, so a failure of the new query never makes a restore worse. If the backup file itself is unreadable, the restore command fails afterwards anyway with the existing RuntimeException and message.

When the default data directory is null, restore still omits all move clauses, as the field's comment promises. The new call sits inside the existing null check. attachDatabase needs nothing: attaching from the primary file lets SQL Server find secondary files from the paths recorded in it. backupDatabase and detachDatabase never deal with individual files.

To keep the naming in one place, I pull the dataspace logical name and file path into small helpers next to getDataFileLogicalName and getLogFileLogicalName. recreateDatabase then uses them, so its generated SQL stays byte for byte the same. I also add a helper that copies the configured dataspace names into a list, reading the configuration the same way recreateDatabase does today.

For pre-emerald backups the data and log logical names keep their special form. Any dataspace file would follow the same dbSpecificInfo + name pattern, and the file-list check keeps absent ones out. The restore comment and the class header get a sentence each.

A test should pin a few cases, all with a known data directory. A backup from "old" with dataspace IDX restored as "cc" must produce the move to D:\data\ccIDX.ndf. A configured dataspace missing from the backup must produce no clause. A file-list failure must leave the command exactly as it is built today. recreateDatabase's CREATE DATABASE text must be unchanged.

@@ -6,7 +6,8 @@
  * in. Each operation builds a list that starts with "use master" and passes it to
  * executeSQLServerCommands, which reports success as a boolean that the caller turns into a
  * RuntimeException. Recreate, restore and attach all end with the same commands from
- * getCmdsToRunOnNewDatabase.
+ * getCmdsToRunOnNewDatabase. Restore places every file it relocates, including the dataspace files,
+ * at the same path recreate would give it.
  */
 package com.elnovio.testharness.db;
 
@@ -82,11 +83,10 @@
       // With directory "D:\data\" and name "cc", this adds a primary data file 'D:\data\cc.mdf'
       // with logical name ccDB.
       cmdCreateDatabase = cmdCreateDatabase + "\nON PRIMARY (name=" + getDataFileLogicalName(dbName) + ",filename='" + _defaultSQLServerDataDirectory + dbName + ".mdf')";
-      final DataspaceConfig dataspaceConfig = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getDataspaceConfig();
       // Adds one filegroup per configured dataspace, each with its own file; dataspace "IDX" gives
       // filegroup IDX with file 'D:\data\ccIDX.ndf'.
-      for (String name : dataspaceConfig.getAllConfiguredDataspaces()) {
-        cmdCreateDatabase = cmdCreateDatabase + ", \nFILEGROUP "+ name + "(NAME = " + dbName + name + ", FILENAME = '" + _defaultSQLServerDataDirectory + dbName + name +".ndf', SIZE=10MB, MAXSIZE=UNLIMITED, FILEGROWTH=10%)";
+      for (String name : getConfiguredDataspaces()) {
+        cmdCreateDatabase = cmdCreateDatabase + ", \nFILEGROUP "+ name + "(NAME = " + getDataspaceFileLogicalName(dbName, name) + ", FILENAME = '" + getDataspaceFilename(dbName, name) + "', SIZE=10MB, MAXSIZE=UNLIMITED, FILEGROWTH=10%)";
       }
       // Continuing the example, the log file gets logical name ccLOG and path 'D:\data\cclog.ldf'.
       cmdCreateDatabase = cmdCreateDatabase + "\nLOG ON (name=" + getLogFileLogicalName(dbName) + ",filename='" + _defaultSQLServerDataDirectory + dbName + "log.ldf')";
@@ -148,6 +148,25 @@
     return dbName + "LOG";
   }
 
+  private static String getDataspaceFileLogicalName(String dbName, String dataspaceName) {
+    return dbName + dataspaceName;
+  }
+
+  // Only meaningful when _defaultSQLServerDataDirectory is set; e.g. "D:\data\", "cc" and "IDX"
+  // give 'D:\data\ccIDX.ndf'.
+  private String getDataspaceFilename(String dbName, String dataspaceName) {
+    return _defaultSQLServerDataDirectory + dbName + dataspaceName + ".ndf";
+  }
+
+  private static List<String> getConfiguredDataspaces() {
+    final DataspaceConfig dataspaceConfig = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getDataspaceConfig();
+    List<String> names = new ArrayList<>();
+    for (String name : dataspaceConfig.getAllConfiguredDataspaces()) {
+      names.add(name);
+    }
+    return names;
+  }
+
   /**
    * Each command is guarded by db_id, so a missing database makes the whole script a no-op that
    * still succeeds. Setting the database online first lets the single-user change apply to an
@@ -198,11 +217,12 @@
                                                            getDataFileLogicalName(dbSpecificInfoForBackupRestore);
       final String logFileLogicalName = preEmeraldBackup?dbSpecificInfoForBackupRestore + "_log" :
                                                           getLogFileLogicalName(dbSpecificInfoForBackupRestore);
-      // Moves the files into the data directory under the current name, e.g. 'D:\data\cc.mdf' and
-      // 'D:\data\cc_log.ldf'.
+      // Moves the files into the data directory under the current name, e.g. 'D:\data\cc.mdf',
+      // 'D:\data\cc_log.ldf' and, for each dataspace file in the backup, 'D:\data\ccIDX.ndf'.
       restoreCmd = restoreCmd + ", move '" + dataFileLogicalName + "' to '" + _defaultSQLServerDataDirectory + dbName + ".mdf'" +
                                 ", move '" + logFileLogicalName + "' to '" + _defaultSQLServerDataDirectory +
                                 dbName + "_log.ldf'";
+      restoreCmd = restoreCmd + getDataspaceMoveClauses(backupFilename, dbName, dbSpecificInfoForBackupRestore);
     }
     restoreScript.add(restoreCmd);
     restoreScript.addAll(getCmdsToRunOnNewDatabase(dbName));
@@ -218,6 +238,36 @@
    */
   public String getDBSpecificInfoForBackupRestore() {
     return getDBInfo().getDBName();
+  }
+
+  /**
+   * Builds a move clause for each configured dataspace whose file is in the backup, placing it
+   * where recreateDatabase would create it; dataspace "IDX" of a backup taken from "old" gives
+   * ", move 'oldIDX' to 'D:\data\ccIDX.ndf'". Configured dataspaces missing from the backup get no
+   * clause, since moving an unknown logical file fails the restore. If the backup's file list
+   * cannot be read, no clauses are added and the dataspace files keep their backed up paths.
+   */
+  private String getDataspaceMoveClauses(final String backupFilename, final String dbName, final String dbSpecificInfoForBackupRestore) {
+    final List<String> logicalNamesInBackup = executeSQLServerSelectOfStrings("restore filelistonly from disk = '" + backupFilename + "'");
+    StringBuilder clauses = new StringBuilder();
+    if (logicalNamesInBackup == null) {
+      LoggerCategory.TEST.warn("Could not read the file list of " + backupFilename + "; dataspace files keep their backed up locations");
+      return clauses.toString();
+    }
+    for (String name : getConfiguredDataspaces()) {
+      final String logicalName = getDataspaceFileLogicalName(dbSpecificInfoForBackupRestore, name);
+      boolean inBackup = false;
+      for (String logicalNameInBackup : logicalNamesInBackup) {
+        if (logicalName.equalsIgnoreCase(logicalNameInBackup)) {
+          inBackup = true;
+          break;
+        }
+      }
+      if (inBackup) {
+        clauses.append(", move '").append(logicalName).append("' to '").append(getDataspaceFilename(dbName, name)).append("'");
+      }
+    }
+    return clauses.toString();
   }
 
   protected void attachDatabase(String dbDataFile) {
@@ -353,6 +403,45 @@
     return selectResult;
   }
 
+  /**
+   * Returns the first column of every row, in result order; a SQL error yields null, while a
+   * query without rows yields an empty list.
+   */
+  private List<String> executeSQLServerSelectOfStrings(final String cmd) {
+    final String log = "Executing SQL Server select statement: ";
+    List<String> selectResults = new ArrayList<>();
+
+    Connection connection = null;
+    Statement statement = null;
+    try {
+      connection = getConnection();
+      statement = connection.createStatement();
+      LoggerCategory.TEST.info(log + cmd);
+      ResultSet resultSet = statement.executeQuery(cmd);
+      while(resultSet.next()) {
+        selectResults.add(resultSet.getString(1));
+      }
+    } catch(SQLException ex) {
+      LoggerCategory.TEST.error(ex.getMessage(), ex);
+      return null;
+    } finally {
+      try {
+        if (statement != null)
+          statement.close();
+      } catch (SQLException ex) {
+        LoggerCategory.TEST.error(ex.getMessage(), ex);
+      } finally {
+        try {
+          if (connection != null)
+            connection.close();
+        } catch (SQLException ex) {
+          LoggerCategory.TEST.error(ex.getMessage(), ex);
+        }
+      }
+    }
+    return selectResults;
+  }
+
   private Connection getConnection() throws SQLException {
     // Opens a new connection on each call, using the server URL from getJDBCURL, which names no
     // database.
